The reply name on a sub-comment row can be shrunk below the 30dp floor when the computed width is small but positive. Once it has been pushed down to that floor and still overlaps the time and like views, every layout posts the same width again. The name should never go below 30dp, and it should stop re-adjusting once it can shrink no further.

The layout listener checks whether the name's right edge passes the like view's x minus the time text width and `gapPx`. If it does, it derives a new width from the current one and posts it to `adjustMaxWidth`. That method only falls back to `minWidthPx` when the result is zero or less. Any result between 1 and `minWidthPx` is applied as is, which breaks the 30dp floor the class promises. The second problem shows at that floor. When the name is already at `minWidthPx` and still overlaps, every layout pass computes a width at or below zero and posts `setMaxWidth(minWidthPx)` again. `setMaxWidth` requests a layout unconditionally, so the listener probably fires again and the row keeps relaying itself out.

I want to clamp the computed width to `minWidthPx` where it is calculated. Then I only post it when it is strictly smaller than the name's current width. Clamping there, rather than keeping the check inside `adjustMaxWidth`, lets the guard compare the value that would really be applied. Once the clamp and the post sit in the listener, the helper only sets the width, so I inline that as a direct `setMaxWidth` in the posted lambda and drop the helper. The per-bind reset to 80dp in `onModelBound` is untouched, so recycled rows still start from the full cap.

Take density 3, so `gapPx` is 54 and `minWidthPx` is 90. The name is at x 100 with width 200 and the time text is 60 wide. With the like view at x 240, the current code gets 200 − 120 − 54 = 26 and sets 26px, below the floor. The new code applies 90. On the next pass the name is 90 wide and the raw result is again 26, clamped to 90. Since 90 is not below 90, nothing is posted and layout settles. With the like view at x 200, the current code gets −14 and applies 90. On every later pass it recomputes −14 and posts 90 again, without end. The new code stops after the first shrink.

A test should pin both cases. The width must never drop below `minWidthPx`, and no further adjustment may be posted once the name sits at the clamped width. A name that already fits must still be left alone.

@@ -53,20 +53,18 @@
                         // maxWidth is 200-40-54 = 106.
                         int exceedWidth = (int) (replyNameView.getX() + replyNameView.getMeasuredWidth()
                                 - likeView.getX() + timaWidth);
-                        int maxWidth = replyNameView.getWidth() - exceedWidth - gapPx;
-                        // The new width is posted rather than set inside the layout callback, so
-                        // the change starts a fresh layout after the current pass.
-                        replyNameView.post(()-> adjustMaxWidth(maxWidth));
+                        // Anything below 30dp falls back to 30dp, so the name never collapses to
+                        // nothing.
+                        int maxWidth = Math.max(replyNameView.getWidth() - exceedWidth - gapPx, minWidthPx);
+                        // Only a width smaller than the current one is applied. Once the name sits
+                        // at 30dp and still overlaps, posting the same width again would only
+                        // request another layout and land back here on every pass.
+                        if (maxWidth < replyNameView.getWidth()) {
+                            // The new width is posted rather than set inside the layout callback,
+                            // so the change starts a fresh layout after the current pass.
+                            replyNameView.post(()-> replyNameView.setMaxWidth(maxWidth));
+                        }
                     }
-                }
-
-                private void adjustMaxWidth(int maxWidth) {
-                    // A result of zero or less falls back to 30dp, so the name never collapses to
-                    // nothing.
-                    if (maxWidth <= 0) {
-                        maxWidth = minWidthPx;
-                    }
-                    replyNameView.setMaxWidth(maxWidth);
                 }
             });
         }
